When a driving setting is initialised, the old log directory is cleaned up on a background thread, but initialisation returns without waiting for it. Anything written to that directory in the meantime is deleted along with the old logs, so the start of a new session's log can vanish depending on timing. Initialisation should only ever discard logs that were there before it ran. Old logs must still go, normally without holding up the caller. A cleanup that gets cut short should be finished the next time a setting is initialised.

initLogFile builds the path of the log subdirectory under the cache path, returns early if nothing exists there, and otherwise starts an AsyncTaskLoader whose loadInBackground calls FileUtil.deleteRecursively on that same path. forceLoad returns immediately, so initialisation carries on while the worker is still pending or halfway through. The worker knows only a path. It has no notion of which files were there when it was scheduled, so whatever sits under that path when it gets there is removed.

Take a cache directory holding log/old.txt. Under the present lines initLogFile sees the directory, schedules the delete and returns. If the new session writes log/new.txt before the worker reaches it, both files go, and a writer that expects the directory to exist may find it missing. If the worker happens to finish first, new.txt survives. The same input has two outcomes, decided by thread scheduling. LibraManager builds its setting with the log flag set to false, so that path probably writes little there; the constructor accepts true as well, and that is where the loss would hurt.

The root of it is that old and new logs share a name while the cleanup is outstanding. The remedy I want is to separate them before initLogFile returns. Renaming the directory to a sibling under the same cache path is a single cheap filesystem operation even when the directory holds many files, so it can run on the calling thread. The slow recursive delete stays on the worker and is aimed only at the renamed directory. With the example above, old.txt ends up under a name starting with log_stale_, the name log is free, and new.txt written afterwards is never in the worker's reach.

The simpler option is to delete on the calling thread and drop the loader. That is correct too, but the existing comment says the cleanup belongs off the main thread, and a large log directory would then stall startup. Comparing modification times in the worker would keep the single path, but it depends on clock granularity and still lets the worker remove a directory the new session is using. The rename avoids both problems.

Renaming brings one new duty. Today a delete interrupted by process death leaves a partial log directory, and the next initialisation picks it up because the name still exists. A renamed directory would be forgotten, since the existence check looks only at log. So the worker has to look for every sibling carrying the stale prefix, and the early return has to depend on whether any such directory remains. If log is absent but log_stale_x was left behind, the present check returns at once; the new one starts the worker and removes it. When there is neither, still no task is started.

The target name has to be unique, because a leftover from an earlier run may still be there and renaming onto a non-empty directory fails. A random UUID after the prefix settles that without counters or clock values. If the rename fails anyway, I delete log in place before returning. That can block the caller, but it should be rare, and it keeps both promises: old logs are discarded and later ones are not touched.

Two settings initialised close together can have two workers alive at once, and both would now list the same stale directories. I do not know how deleteRecursively copes with a tree vanishing beneath it, so the worker takes a class-level lock and lists inside it. The second worker then sees only what the first left. A file still held open by an earlier session moves with its directory and is deleted, which matches today's outcome for such files.

A test should pin the ordering: create log/old.txt, initialise, write log/new.txt before the worker is allowed to run, then let it finish and check that new.txt exists while no log_stale_ entry remains. A second case should start with only a log_stale_ directory and check that it is removed. The file's opening comment and the one on LOG_DIR both describe a direct delete of the log directory, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * DriveLibraConfig keys, with typed getters and chainable setters that return this. onInitialize
  * fills car defaults: transport type, Tokyo datum, a cache under the app files directory, a web
  * request config, guidance flags, TTS, weather guidance and GPS log upload settings. Along the way
- * it deletes a debug marker file and removes the log directory on a background thread. validate
+ * it deletes a debug marker file, renames the old log directory and deletes the renamed one on a
+ * background thread. validate
  * requires car transport and a positioning transport type before deferring to the base. DriveLibra
  * reads these flags when navigation is initialised and casts its setting to this type.
  */
@@ -33,14 +34,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class DriveLibraSetting extends LibraServiceSetting {
 
     /**
-     * Subdirectory of the cache path that initLogFile deletes recursively.
+     * Subdirectory of the cache path that initLogFile clears of old logs.
      */
     private static final String LOG_DIR = "log";
+
+    /**
+     * Name prefix of old log directories that are moved aside and waiting to be deleted.
+     */
+    private static final String STALE_LOG_DIR_PREFIX = LOG_DIR + "_stale_";
 
     /**
      * CheckResult makes lint warn when a caller ignores the returned flag.
@@ -267,25 +276,53 @@
         };
     }
 
+    private static List<File> findStaleLogDirs(File cacheDir) {
+        List<File> staleLogDirs = new ArrayList<File>();
+        File[] files = cacheDir.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(STALE_LOG_DIR_PREFIX)) {
+                    staleLogDirs.add(file);
+                }
+            }
+        }
+
+        return staleLogDirs;
+    }
+
     private void initLogFile() {
         // The debug marker file is removed on every initialisation, whether or not the log
         // directory exists.
         deleteLogOutFile();
 
-        String logDirPath = getCachePath() + "/" + LOG_DIR;
-        final File logDir = new File(logDirPath);
-
-        // A missing log directory needs no cleanup, so no background task is started.
-        if (!logDir.exists()) {
+        final File cacheDir = new File(getCachePath());
+        File logDir = new File(cacheDir, LOG_DIR);
+
+        // Moved aside before returning, so the background delete never sees logs written later.
+        // If the rename fails, the directory is deleted here for the same reason.
+        if (logDir.exists()
+                && !logDir.renameTo(new File(cacheDir, STALE_LOG_DIR_PREFIX + UUID.randomUUID()))) {
+            FileUtil.deleteRecursively(logDir);
+        }
+
+        // Includes directories left by an earlier cleanup that did not finish. Without any, no
+        // background task is started.
+        if (findStaleLogDirs(cacheDir).isEmpty()) {
             return;
         }
 
-        // Clean up the log directory off the main thread
+        // Delete the stale log directories off the main thread
         AsyncTaskLoader<Object> asyncTaskLoader = new AsyncTaskLoader<Object>(getContext()) {
 
             @Override
             public Object loadInBackground() {
-                FileUtil.deleteRecursively(logDir);
+                // Locked so that two cleanups never walk the same directory at once.
+                synchronized (DriveLibraSetting.class) {
+                    for (File staleLogDir : findStaleLogDirs(cacheDir)) {
+                        FileUtil.deleteRecursively(staleLogDir);
+                    }
+                }
                 return null;
             }
         };
